An item counts as seen once it has stayed attached for the configured delay, but the listener cannot be told that the screen itself has gone out of sight. If the user leaves while items are still waiting, their messages are delivered anyway and impressions are recorded for things nobody was looking at. Let the owner of the listener suspend impressions and take them up again later. Nothing should reach the handler while suspended. Afterwards, items still waiting get a fresh full delay, and items already delivered are not repeated. Listeners that are never suspended must behave as today.

Today the class has one notion of an item going away: its view is detached from the window, and the message queued for that position is removed. Until that happens, a message sent with sendMessageDelayed simply runs out its delayMillis and lands in the handler. When a user puts the screen in the background, the RecyclerView usually keeps its children attached, so no detach callback arrives and the queued messages carry on as if someone were still looking. The tool the class offers for stopping them from outside is cancelPending, which takes one position at a time, and bringing a message back takes a scheduleImpression call with that position and its view.

So the need is a pair of calls, pause and resume, that an owner can make from its own lifecycle. ImpressionHelper keeps the listener in a public scrollListener field, so code holding the helper can reach the new calls there, and the three-argument constructor it uses stays as it is. I leave the calls explicit instead of having the class watch a lifecycle itself, because nothing here knows which screen owns the list.

The awkward part is resume. Walking the RecyclerView's current children and scheduling each of them would be short, but it would also send a second impression for every item whose message was delivered before the pause. Whether the handler filters repeats is something I would have to check, and the listener should not lean on it. So I need to know which positions were really still waiting at the moment of pausing.

For that I keep a SparseArray from position to view, called waitingViews. Scheduling puts an entry in, and cancelPending deletes it along with the message. A delivered message does not clear its entry, so on pause I ask the handler with hasMessages: if something is queued under that position, I remove the message and keep the entry; if nothing is, the impression has been dealt with and the entry goes. Keying by position matches how the messages are already identified by their what value. I rule out clearing the whole handler queue, since that would drop any unrelated messages sent through the same handler and would still not say what to restore.

Take a delay of 2000 ms. Position 3 attaches at time 0 and the screen is left at 500. Under the present lines the message for 3 is delivered at 2000 with its view, whoever is or is not watching. Under the new ones, pausing at 500 takes it out of the queue, and resuming at 10000 queues it again with the whole delay, so it arrives at 12000. If position 1 had already been delivered before 500, hasMessages(1) is false at the pause, its entry is dropped, and resuming sends nothing for it.

Views can also come and go while paused. An attach in that period should be remembered but not sent, so scheduling still records the entry and only skips the send. A detach goes through cancelPending, which now forgets the entry too, so an item that left the list during the pause does not come back on resume. Restarting the delay in full, not its remainder, fits the existing rule that scheduling a position again starts its wait over.

Calling pause twice needs care. After the first call none of the kept positions has a queued message, so a second pass would mistake them all for delivered and throw them away; an early return when already paused prevents that. Likewise, resume without a preceding pause has to do nothing, or it would resend entries whose messages have already been handled. Both also return at once when there is no handler, which covers the no-argument constructor. One limit remains: if the adapter shifts positions while a view is waiting, the entry stays under the old position, exactly as the queued message does now.

To let resume send without touching the map it is iterating over, I move the building and sending of the Message into a small private method used by both paths. The message itself keeps the same what, obj and delay. The header comment claims that the no-argument constructor leaves every field null, which would be plainly wrong once a map and a flag exist, so it should name the two fields that matter and describe the pause.

Tests should pin down that a message pending at the pause is not delivered until a full delay after the resume, that an already delivered position is not sent again, that attaching during a pause is honoured later, and that detaching during one cancels it. Repeated pause calls and a stray resume deserve a case each. A listener that is never paused should deliver exactly as it does at present.

@@ -3,12 +3,15 @@
  * keyed by the position the RecyclerView gives for the view. onChildViewAttachedToWindow posts a message whose what is that
  * position and whose obj is the view, to arrive after delayMillis. onChildViewDetachedFromWindow removes any message still
  * queued for that position, so a position cancelled before the delay ends never reaches the
- * handler. The no-argument constructor leaves every field null, which makes both callbacks do
- * nothing.
+ * handler. Between pause and resume nothing is queued: positions still waiting are remembered and
+ * get a fresh full delay on resume, while positions already delivered are not sent again.
+ * The no-argument constructor leaves recyclerView and handler null, which makes both callbacks,
+ * pause and resume do nothing.
  */
 package impression;
 
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
     public final RecyclerView recyclerView;
     public final ImpressionHandler<T> handler;
     public final long delayMillis;
+
+    // Views by the position they were scheduled under. An entry may outlive its delivered message;
+    // pause sorts those out.
+    private final SparseArray<View> waitingViews = new SparseArray<>();
+    private boolean paused = false;
 
     public ImpressionScrollListener() {
         this.recyclerView = null;
@@ -64,6 +72,7 @@
         if(handler!=null){
             //取消
             handler.removeMessages(position);
+            waitingViews.delete(position);
         }
     }
 
@@ -74,6 +83,45 @@
         // Clearing the old message first keeps at most one queued message per position, so a
         // repeated d call restarts the delay.
         cancelPending(position);
+        waitingViews.put(position, view);
+        if(!paused){
+            sendImpression(position, view);
+        }
+    }
+
+    /**
+     * 暂停曝光：撤回所有尚未处理的消息，并记住对应的 view
+     */
+    public final void pause(){
+        if(handler == null || paused){
+            return;
+        }
+        paused = true;
+        for(int i = waitingViews.size() - 1; i >= 0; i--){
+            int position = waitingViews.keyAt(i);
+            if(handler.hasMessages(position)){
+                handler.removeMessages(position);
+            }else{
+                // Nothing queued means it was already delivered, so resume must not repeat it.
+                waitingViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 恢复曝光：仍在等待的 view 重新开始完整的延时
+     */
+    public final void resume(){
+        if(handler == null || !paused){
+            return;
+        }
+        paused = false;
+        for(int i = 0; i < waitingViews.size(); i++){
+            sendImpression(waitingViews.keyAt(i), waitingViews.valueAt(i));
+        }
+    }
+
+    private void sendImpression(int position,View view){
         Message message = Message.obtain(handler,position);
         message.what=position;
         message.obj=view;
